The folder overview accepts the user's self-made folders, both their own and the NGDP ones, yet never displays them. Only the system folders appear, and a section with no system folders is missing entirely even when the user has made folders there. People therefore have to go through "all folders" to reach the folders they created themselves.

Show self-made folders in both sections, after the system folders, and open them on tap like any other folder. Show at most four per section, so the entries below stay within reach. A section should appear when it has folders of either kind.

The controller has two properties for folders the user has made, `userFolders` and `ngdpUserFolders`. Their setters store the list and request a model build 250 ms later, exactly as a property that affects the screen should. The section code in `buildModels`, however, passes only `systemFolders` and `ngdpSystemFolders` to `FolderSquaresModel`. Assigning user folders therefore costs a build but puts nothing in the list.

The same gap exists in the conditions. The own section is guarded by `systemFolders.isNotEmpty()`, and the NGDP section by `ngdpSystemFolders.isNotEmpty()` together with `CONSENT_GIVEN`. A user who has made folders but has no system folders in that section loses the header, the squares, and the rows for all folders and all senders. That last part matters most, because the all folders row is the very route that would otherwise lead to the missing folders.

Take an own section where `systemFolders` holds Inbox and Archive and `userFolders` holds six folders, A to F. Today the build adds the header, one squares model with Inbox and Archive, the all folders row and the all senders row. None of A to F appears. With the new code, a second squares model with A, B, C and D sits between the system squares and the all folders row. E and F stay behind that row.

The second example is the NGDP section with consent given, an empty `ngdpSystemFolders` and one folder, Tax, in `ngdpUserFolders`. Today the first condition fails because the system list is empty, and the infobox branch fails because the status is `CONSENT_GIVEN`. Nothing is added below the divider. With the new condition the NGDP header appears, followed by a squares model with Tax and then the two rows.

For the display itself I reuse `FolderSquaresModel`. It already receives a `List<Folder>` and `callback::onFolderClick`, and the user folder lists have that same type, so a tap on a user folder leaves through the same callback as a tap on a system folder. The alternative is one `FolderRowModel` per folder, but here that model is only ever given a `TorberelFolder` built from a translated name. I would have to check that it takes any `Folder` before relying on it.

I also considered concatenating the two lists into one squares model. That is shorter, but it mixes the two kinds of folder in one block, and a change to a user folder then alters the model that shows the system folders. With a separate model under its own id, the system squares keep the content and the id they have now, and Epoxy can treat the user squares as an item that comes and goes.

A limit is needed because the number of user folders is up to the user. The all folders and all senders rows come after the squares, and for the own section the whole NGDP part follows as well. Thirty folders would push all of that far down. I choose four, held in a named constant, and take the first four in the order the owner supplies. I do not sort, since the order of the incoming list is probably deliberate and the controller has no better information.

The limit hides nothing for good. The all folders row is present whenever the section is, and it reports the section through `onAllFoldersClick`. I do not add a separate "more" entry, because it would lead to the same place and would need a new translated text.

Both sections now need the same extra step, and their content after the header already differs only in the lists, the ids and the `isNgdp` value passed to the callback. Writing the new squares twice would widen that duplication, so I move everything after the header into one private function, `addSectionContent`. The headers stay where they are, because their texts differ and only the NGDP header sets `showNgdpLogo`.

The ids need care, since Epoxy matches models between builds by id and both sections can be in the list together. The existing ids follow a pattern: `FolderSquares`, `AllFolders` and `AllSenders` for the own section, and the same names with `Ngdp` at the end for the other. The shared function derives the suffix from `isNgdp`, so these six ids come out unchanged. The new ones are `UserFolderSquares` and `UserFolderSquaresNgdp`, which clash with none of them.

Since a section can now exist with only one kind of folder, each squares model has to be guarded by its own list. Without that, a section with only user folders would contain a system squares model built from an empty list, and a section without user folders would gain an empty second block. With the guards, a user who has only system folders gets the same models in the same order as today.

The callback interface keeps its four functions and their signatures. `NewFoldersFragment` passes an anonymous object that implements `Callback`, so a new abstract function there would break it, and none is needed. The own section currently calls `onSendersClick()` and relies on the default of false. The shared function passes `isNgdp` explicitly, which is false for that section, so the fragment receives the same value.

The infobox rule stays as it is. Any status other than `CONSENT_GIVEN` and `DISABLED` still shows the infobox, and user folders do not override a missing consent, because the consent check still applies to the whole NGDP section. One transitional case remains: if the owner marks loading as finished and assigns user folders well before system folders, the section can briefly show without its system squares. The delayed build probably absorbs this when the assignments come close together. Several comments state the old rule that only system folders count, so they have to change too.

A test should assign the lists, set `isLoading` to false and check the ids in the built list. The cases worth pinning are system folders only, user folders only, both empty, and consent missing while NGDP user folders exist. For the limit, lists of four and five folders should both give four squares, in the given order. It should also confirm that a tap on a user folder reaches `onFolderClick` with that folder, and that the two rows report the right `isNgdp` value in each section. How `FolderSquaresModel` lays out a block with a single folder still has to be checked on a device.

@@ -3,7 +3,8 @@
  * assigns the folder lists, isLoading and ngdpInfobox, and each of these setters requests a build
  * 250 ms later, so assignments made close together can be served by one build. buildModels then
  * shows placeholders while loading, or else the own section, a divider, and the NGDP section or
- * infobox. Taps go out through Callback.
+ * infobox. Each section shows its system folders, then the first few folders the user has made,
+ * then the rows for all folders and all senders. Taps go out through Callback.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
@@ -29,6 +30,10 @@
      * (false) or NGDP (true).
      */
     interface Callback {
+        /**
+         * A folder square was tapped, in either section; the folder can be a system folder or
+         * one the user has made.
+         */
         fun onFolderClick(folder: Folder)
         fun onNgdpInfoboxClick(type: NgdpProfileStatus)
         fun onSendersClick(isNgdp: Boolean = false)
@@ -43,6 +48,10 @@
             requestDelayedModelBuild(250)
         }
 
+    /**
+     * Folders the user has made. The first MAX_USER_FOLDERS of them show after the system
+     * folders, in the order given here; the rest are reached through the all folders row.
+     */
     var userFolders: List<Folder> = listOf()
         set(value) {
             field = value
@@ -55,6 +64,9 @@
             requestDelayedModelBuild(250)
         }
 
+    /**
+     * The NGDP counterpart of userFolders, with the same limit. Shows only under CONSENT_GIVEN.
+     */
     var ngdpUserFolders: List<Folder> = listOf()
         set(value) {
             field = value
@@ -72,7 +84,7 @@
 
     /**
      * Defaults to CONSENT_GIVEN, under which no infobox shows and the NGDP section appears once
-     * ngdpSystemFolders is non-empty.
+     * ngdpSystemFolders or ngdpUserFolders is non-empty.
      */
     var ngdpInfobox: NgdpProfileStatus = NgdpProfileStatus.CONSENT_GIVEN
         set(value) {
@@ -98,49 +110,33 @@
             }
         } else {
 
-            // The own section and its two rows appear only when there are system folders; with an
-            // empty list only the dividers and the NGDP part remain.
-            if (systemFolders.isNotEmpty()) {
+            // The own section and its two rows appear when there are folders of either kind; with
+            // both lists empty only the dividers and the NGDP part remain.
+            if (systemFolders.isNotEmpty() || userFolders.isNotEmpty()) {
 
                 addToCollector("HeaderOne",
                     FolderHeaderModel(header = Translation.folders.myFoldersHeader,
                         subHeader = Translation.folders.myFoldersSubheader))
 
-                addToCollector("FolderSquares", FolderSquaresModel(systemFolders, callback::onFolderClick))
-
-                addToCollector("AllFolders",
-                    FolderRowModel(folder = TorberelFolder(name = Translation.mail.foldersButton),
-                        onOpenFolder = { callback.onAllFoldersClick(false) }))
-
-                addToCollector("AllSenders",
-                    FolderRowModel(folder = TorberelFolder(name = Translation.senders.allSenders),
-                        onOpenFolder = { callback.onSendersClick() },
-                        useSendersIcon = true))
+                addSectionContent(systemFolders, userFolders, isNgdp = false)
             }
 
             // Added in every loaded build, whether or not either section shows.
             addToCollector("torberel/ngdp divider", BackgroundColorModel(ResColor.COLOR_A, getDp(16)))
 
-            // There are three outcomes. With consent and NGDP folders, the NGDP section shows.
-            // With any status other than CONSENT_GIVEN and DISABLED, the infobox shows, whatever
-            // the folder lists hold. Otherwise nothing shows here; for example CONSENT_GIVEN with
-            // an empty ngdpSystemFolders, or DISABLED, adds nothing below the divider.
-            if (ngdpSystemFolders.isNotEmpty() && ngdpInfobox == NgdpProfileStatus.CONSENT_GIVEN) {
+            // There are three outcomes. With consent and NGDP folders of either kind, the NGDP
+            // section shows. With any status other than CONSENT_GIVEN and DISABLED, the infobox
+            // shows, whatever the folder lists hold. Otherwise nothing shows here; for example
+            // CONSENT_GIVEN with both NGDP lists empty, or DISABLED, adds nothing below the
+            // divider.
+            if (ngdpInfobox == NgdpProfileStatus.CONSENT_GIVEN
+                    && (ngdpSystemFolders.isNotEmpty() || ngdpUserFolders.isNotEmpty())) {
                 addToCollector("HeaderNgdp",
                         FolderHeaderModel(header = Translation.folders.digitalPostHeader,
                                 subHeader = Translation.folders.digitalPostSubHeader,
                                 showNgdpLogo = true))
 
-                addToCollector("FolderSquaresNgdp", FolderSquaresModel(ngdpSystemFolders, callback::onFolderClick))
-
-                addToCollector("AllFoldersNgdp",
-                        FolderRowModel(folder = TorberelFolder(name = Translation.mail.foldersButton),
-                                onOpenFolder = { callback.onAllFoldersClick(true) }))
-
-                addToCollector("AllSendersNgdp",
-                        FolderRowModel(folder = TorberelFolder(name = Translation.senders.allSenders),
-                                onOpenFolder = { callback.onSendersClick(true) },
-                                useSendersIcon = true))
+                addSectionContent(ngdpSystemFolders, ngdpUserFolders, isNgdp = true)
 
             } else if(ngdpInfobox != NgdpProfileStatus.CONSENT_GIVEN && ngdpInfobox != NgdpProfileStatus.DISABLED) {
                 addToCollector("NgdpFolderInfoBox",
@@ -149,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Adds what follows the header in either section: the system folders, the first user folders
+     * and the two rows. Ids in the NGDP section end in "Ngdp", because both sections can be in
+     * the list at once.
+     */
+    private fun addSectionContent(sectionSystemFolders: List<Folder>,
+                                  sectionUserFolders: List<Folder>,
+                                  isNgdp: Boolean) {
+        val idSuffix = if (isNgdp) "Ngdp" else ""
+
+        // Either list may be empty here, so each group of squares is added only when it has folders.
+        if (sectionSystemFolders.isNotEmpty()) {
+            addToCollector("FolderSquares$idSuffix",
+                FolderSquaresModel(sectionSystemFolders, callback::onFolderClick))
+        }
+
+        if (sectionUserFolders.isNotEmpty()) {
+            addToCollector("UserFolderSquares$idSuffix",
+                FolderSquaresModel(sectionUserFolders.take(MAX_USER_FOLDERS), callback::onFolderClick))
+        }
+
+        addToCollector("AllFolders$idSuffix",
+            FolderRowModel(folder = TorberelFolder(name = Translation.mail.foldersButton),
+                onOpenFolder = { callback.onAllFoldersClick(isNgdp) }))
+
+        addToCollector("AllSenders$idSuffix",
+            FolderRowModel(folder = TorberelFolder(name = Translation.senders.allSenders),
+                onOpenFolder = { callback.onSendersClick(isNgdp) },
+                useSendersIcon = true))
+    }
+
+    private companion object {
+        // Per section; keeps the rows below the squares within reach.
+        const val MAX_USER_FOLDERS = 4
+    }
 }
